The gap between timeline items is fixed at 40 pixels. Any screen that wants the items closer together or further apart, for example a denser layout or a larger display, cannot get it without changing the view itself. Callers should be able to choose the spacing between consecutive items at runtime, and the layout should re-measure and re-lay out when it changes. The measured height must still match the laid-out content for any spacing, and screens that never set it must keep today's 40-pixel gap exactly. A negative spacing should be rejected clearly rather than silently producing odd overlaps.

Today the stacking logic depends on the private constant MARGIN in three spots. onMeasure adds `height + MARGIN` for every child and then subtracts MARGIN once at the end to drop the trailing gap. onLayout advances `top` by `childHeight + MARGIN` after placing each child. Both passes must use the same value, otherwise the measured height and the laid-out content would drift apart. With a compile-time constant that holds trivially, but nothing outside the class can change it.

The offsets that feed scroll handling, startOffset and diffOffset, already have public setters, and the only known caller configures them right after setting up the container from the display width. Spacing is the same kind of layout tuning, so the natural shape is a setter alongside them. I keep MARGIN as the default and add an instance field, itemMargin, initialised from it. Measure and layout then read that field instead of the constant.

I considered reading the spacing from a custom XML attribute through the AttributeSet constructor. That would need a declared styleable resource, which this class does not use anywhere, and it would not help code that builds the view and then tunes it from display metrics the way the caller does. A plain setter fits the existing style. It also leaves the constructors untouched.

Unlike setStartOffset and setDiffOffset, which only affect subsequent onScrollChanged calls, a spacing change alters geometry. So the setter has to call requestLayout() to trigger a fresh onMeasure and onLayout. To avoid needless passes it returns early when the value is unchanged. I also add a getter, so callers that compute scroll positions can read back the gap in use.

Negative spacing would deepen the overlap that the top offset scale already produces. It would also make the trailing-gap subtraction add height instead of removing it. Overlap is meant to come from getTopOffsetScale, so I reject negative values with an IllegalArgumentException that names the value. Zero is allowed and simply butts items edge to edge, before any scale-based pull-up.

A worked example with two children, each 1300 tall and 1000 wide, with the second reporting scale 0.1. Under the present lines onMeasure gives 1300 + 40, plus 1200 + 40, minus 40, for a height of 2540. onLayout places the first child at 0..1300. The second top is 1340 − 100 = 1240, so that child spans 1240..2540. With itemMargin set to 0, the height becomes 1300 + 1200 = 2500, and the second child spans 1300 − 100 = 1200 to 2500. In both cases the last bottom equals the measured height, which is the invariant I care about. With the default left alone, every number is identical to today.

onScrollChanged needs no change. It compares getTop() and getBottom() of each child, plus startOffset, with the scroll range, and those bounds come from onLayout. Activation and source loading therefore follow the new positions automatically once layout reruns. The caller passes the same arguments as before and gets the same results, because the default spacing stays 40.

The empty-container case keeps its current behaviour. With no children, viewHeight is still reduced by the trailing gap once. The height ends at minus the spacing, which is −40 by default as today, or 0 with zero spacing. Clamping that is a separate concern, so I only correct the comment that hard-codes −40. The class header comment mentions a 40-pixel gap, and the onMeasure example says "1200 + 40". I reword both to describe a configurable gap with a 40-pixel default. The Javadoc on MARGIN changes to call it the default, and the old description moves to the new field.

A test should pin down a few things. A fresh instance reports getItemMargin() of 40, and its measured height matches the present formula. After setItemMargin(0), the two-child example measures 2500, and the second child's top is 1200. A negative argument throws. Setting the same value twice does not request a second layout. The test should also check that the bottom of the last child equals the measured height for several spacings. That is the property the two passes must share.

The work touches five places: the header comment, the default constant and new field, the setter and getter next to the existing offset setters, the accumulation and trailing subtraction in onMeasure with their comments, and the advance in onLayout. The constructors, the cast rules and the scroll logic stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stacks TimelineItemView children from top to bottom with a 40-pixel gap, pulling each child
+ * Stacks TimelineItemView children from top to bottom with a configurable gap (40 pixels unless
+ * setItemMargin is called), pulling each child
  * after the first up by its width times its top offset scale so neighbours overlap. onMeasure sums
  * the same per-child heights that onLayout places, so the measured height matches the laid-out
  * content. onScrollChanged takes the visible scroll range: it activates and scrolls children that
@@ -16,9 +17,14 @@
 public class TimelineScrollRelativeLayout extends RelativeLayout {
 
     /**
+     * Default gap between consecutive children, used until setItemMargin is called.
+     */
+    private static final int MARGIN = 40;
+
+    /**
      * Gap between consecutive children, added after each child and removed once after the last.
      */
-    private static final int MARGIN = 40;
+    private int itemMargin = MARGIN;
 
     /**
      * Added to child tops and bottoms so they can be compared with the scroll range passed to
@@ -40,6 +46,29 @@
 
     public void setDiffOffset(int offset) {
         diffOffset = offset;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive children and lays the children out again.
+     * The value must not be negative; overlap between neighbours comes from their top offset scale
+     * instead.
+     */
+    public void setItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (itemMargin == margin) {
+            return;
+        }
+        itemMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels currently placed between consecutive children.
+     */
+    public int getItemMargin() {
+        return itemMargin;
     }
 
     public TimelineScrollRelativeLayout(Context context) {
@@ -68,14 +97,15 @@
                 // onLayout casts all of them.
                 TimelineItemView timelineItemView = (TimelineItemView) child;
                 float topOffsetPercent = timelineItemView.getTopOffsetScale();
-                // For example, a child 1000 wide and 1300 tall with scale 0.1 contributes 1200 +
-                // 40.
+                // For example, a child 1000 wide and 1300 tall with scale 0.1 contributes 1200 plus
+                // the gap (40 by default).
                 height -= child.getMeasuredWidth() * topOffsetPercent;
             }
-            viewHeight += height + MARGIN;
+            viewHeight += height + itemMargin;
         }
-        // Drops the trailing gap; with no children the height ends at -40.
-        viewHeight -= MARGIN;
+        // Drops the trailing gap; with no children the height ends at minus the gap (-40 by
+        // default).
+        viewHeight -= itemMargin;
         int width = viewWidth;
         int height = viewHeight;
         this.setMeasuredDimension(width, height);
@@ -100,7 +130,7 @@
             }
             int bottom = top + childHeight;
             child.layout(0, top, getMeasuredWidth(), bottom);
-            top += childHeight + MARGIN;
+            top += childHeight + itemMargin;
         }
     }
 
